Runs driven by the "taps" property can only click views and menu items. Screens that need input first, such as a case number field, cannot be filled, so the click that submits them acts on empty fields. Entries of the form name=text should type that text into the named view before the next tap.

Today run splits the "taps" property on commas, trims each entry and hands it to tap, which looks the entry up with getIdentifier as an id name. It then clicks that view or picks the options-menu item. Take an entry such as casenumber=123. getIdentifier finds no id with that name and returns 0, so no view is found and no menu item matches. The run prints "!! no view or menu item casenumber=123 on …" and goes on. A later tap on a submit button therefore fires with whatever the field held at creation, usually nothing. The Robolectric host cannot drive any form that needs text.

I want an entry containing '=' to mean "set the text of this view" and to leave the screen as it is. It should not open anything, so the loop continues without calling open or print. Later names then still act on the same screen, but the text does not show up in the next screen's print, because that print walks the screen the next tap opens. I give this its own static method next to tap, with the same id lookup (getIdentifier, then findViewById only when the id is non-zero). Other tests can then call it directly, the same way they call open and tap. I considered folding it into tap, but tap returns the started Intent, and typing starts nothing, so a separate method is clearer.

Only the first '=' splits the entry, so the text itself may contain '='. The check is equals > 0, which means an entry that starts with '=' still goes to tap and fails there as before. Commas cannot appear in typed text, because the property is split on them first. The whole entry is trimmed, so spaces at its ends are lost; spaces inside the text stay. A missing view, or one that is not a TextView (EditText is one), raises IllegalArgumentException with a message in tap's style. run prints it with the same "!! " prefix and carries on.

With the change, taps=casenumber=123,search sets the casenumber view's text to "123" and then clicks search on the same screen. An entry without '=' behaves exactly as before.

@@ -45,6 +45,16 @@
         for (String tapped : System.getProperty("taps", "").split(",")) {
             String name = tapped.trim();
             if (name.isEmpty()) {
+                continue;
+            }
+            // A name=text entry types the text into that view and stays on the same screen.
+            int equals = name.indexOf('=');
+            if (equals > 0) {
+                try {
+                    type(screen, name.substring(0, equals).trim(), name.substring(equals + 1));
+                } catch (IllegalArgumentException e) {
+                    System.out.println("!! " + e.getMessage());
+                }
                 continue;
             }
             Intent next;
@@ -105,6 +115,17 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Sets the text of the view with this id name on the screen, as typing into it would. */
+    static void type(Activity screen, String name, String text) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "no text field " + name + " on " + screen.getClass().getSimpleName());
+        }
+        ((TextView) view).setText(text);
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(screen.findViewById(android.R.id.content));
